A mapping bean records the remote partitions it serves as two separate vectors, ids and names, tied together only by position. Nothing in the bean keeps them in step. There is also no way to look up a partition's name by its id, to check whether an id is mapped, or to drop one partition from a mapping. Callers must walk both vectors themselves, or trust the single "last set" id, which the bean's own comments say may be wrong. The display string also ends in a stray ", " when the last entry is skipped. Partition associations should be managed as pairs, and the display text should be clean.

The bean stores its remote partitions in three overlapping ways. The scalar fields m_RemoteLparId and m_RemoteLparName hold whatever was last set. The vectors m_RemoteLparIds and m_RemoteLparNames hold every partition, and an id and its name share the same position in the two vectors. The javadoc on getRemoteLparId and getRemoteLparName admits the problem outright: the scalar is the "last" set value, "which may not be the right id". When a virtual adapter is mapped to more than one partition, the vectors are the only reliable record.

The vectors are appended through two unrelated methods, addRemoteLparIds and addRemoteLparNames. One list-building caller in the program calls them back to back inside a loop, so the pairing holds only because that caller happens to be careful. setRemoteLparId and setRemoteLparName seed each vector only while it is empty, and they do so independently. Setting an id on a bean whose name vector already has two or more entries and whose id vector is empty therefore leaves the two vectors at different lengths.

Nothing reads the vectors as pairs except getLparForDisplay. It checks that the sizes match and then walks them by index. Any other consumer, such as the storage task that takes the name vector whole, has to rebuild the pairing by hand. Asking "which name belongs to partition 7?" or "is partition 7 served by this mapping?" means looping over both vectors with index arithmetic every time.

I want the bean to own the pairing. I will add a method that records an id and a name in one call, lookups in both directions, a membership test, and a removal that takes both halves of a pair together. The bean will also say whether its two vectors are still aligned, so callers can tell when the pairing can be trusted.

I will keep the existing vectors as the storage rather than moving to a map or a small pair class. getRemoteLparIds and getRemoteLparNames hand out the live Vector<Long> and Vector<String>, and callers read and probably mutate them. Replacing the storage would force both getters to return copies or adapters, and writes through them would quietly stop taking effect. Keeping the vectors means every present caller sees exactly what it sees today. The old separate add methods also stay unchanged for callers that already use them correctly. I will only give them javadoc that points to the paired form.

The new add method works like this. When the vectors are aligned and the id is already present, it replaces the name at that position instead of adding a duplicate. It also refreshes m_RemoteLparName if that id is the current scalar id. When both vectors are empty, the first pair also becomes the scalar id and name. That matches what setRemoteLparId followed by setRemoteLparName would produce on a fresh bean, so getRemoteLparId stops returning REMOTE_LPAR_UNKNOWN for beans built only through the new call. In every other case the pair is appended to both vectors. This includes vectors that are already out of step, since the bean cannot know which position the id really belongs to there.

Removal refuses to act when the vectors are misaligned, because removing by index would then take the wrong name. Otherwise it removes the same index from both vectors. Vector<Long>.remove with an int argument is the positional overload, which is what I want, and not the object overload. If the removed id was the scalar id, the scalar falls back to the first remaining pair. If nothing remains, it returns to REMOTE_LPAR_UNKNOWN and an empty name, which are the field initialisers. The method returns whether anything was removed.

The id lookup uses Vector.indexOf on a boxed Long, which compares by value. The name lookup goes the other way and returns the first id whose name equals the argument, or REMOTE_LPAR_UNKNOWN if there is none. Looking up a name by id returns null when the id is absent or the vectors disagree. The no-argument getRemoteLparName still returns the scalar. The new method is a distinct overload, so the existing getter and its callers are untouched.

The alignment check returns false when either vector is null. In practice both are created at construction and no setter in this class assigns null. Still, setRemoteLparId and setRemoteLparName already guard against null, so the new code follows the same defensive habit.

getLparForDisplay has a real bug. It appends ", " after any included name whose index is not the last. It does this even when every later entry is skipped because its id is 0 or 0xFFFF. With ids [3, 0] and names ["a", "b"], the loop appends "a". At a equal to 0, (a+1) is 1 and not 2, so it appends ", ". The entry at index 1 is then skipped, and the result is "a, ". With ids [0, 5] and names ["x", "y"], it returns "y", which is correct only because the skipped entry comes first.

I will move the filtering into a public method that returns the displayable names, skipping ids 0 and 0xFFFF exactly as today. getLparForDisplay will then join those names, putting the separator before every name except the first. The first example becomes "a" and the second stays "y". An input of ids [1, 2] with names ["p", "q"] still gives "p, q".

When the sizes differ, the helper returns an empty vector, so getLparForDisplay still returns an empty string in that case, just as today. The "Unknown" branch for a null id vector is kept as it is.

The "last set" javadoc on the two scalar getters and on setRemoteLparId stays true. I will extend each one to name the pair-aware alternative, so the next reader does not reach for the scalar when several partitions are mapped.

A test should cover these cases. Adding (7, "lp7") to an empty bean sets getRemoteLparId to 7 and getRemoteLparName to "lp7". Adding (7, "renamed") keeps both vectors at size one and updates the name. Adding (9, "lp9") makes hasRemoteLpar(9) true and getRemoteLparIdByName("lp9") equal 9. Removing 7 moves the scalar id to 9, and removing 9 restores REMOTE_LPAR_UNKNOWN with an empty name. getLparForDisplay on ids [3, 0] returns "a" with no trailing separator. After a lone addRemoteLparIds call, isRemoteLparListConsistent is false, and removeRemoteLpar returns false and leaves both vectors unchanged.

@@ -112,6 +112,9 @@
 	 * @return remote partition id
 	 * 
 	 * This returns the "last" set id, which may not be the right id.
+	 * When several remote partitions are mapped, use hasRemoteLpar(long),
+	 * getRemoteLparName(long) or getRemoteLparIdByName(String) to look up
+	 * a specific partition.
 	 */
 	public long getRemoteLparId() {
 		return m_RemoteLparId;
@@ -123,6 +126,7 @@
 	 * @return remote lpar name 
 	 * 
 	 * This returns the "last" set name, which may not be the right name.
+	 * Use getRemoteLparName(long) to get the name paired with a given id.
 	 */
 	public String getRemoteLparName() {
 		return m_RemoteLparName;
@@ -144,17 +148,13 @@
 		StringBuffer retString = new StringBuffer();
 
 		if (m_RemoteLparIds != null) {
-			if (m_RemoteLparNames != null && m_RemoteLparIds.size() == m_RemoteLparNames.size()) {
-				for (int a=0; a < m_RemoteLparIds.size(); a++) {
-					long id = m_RemoteLparIds.elementAt(a);
-					if (id != 0 && id != 0xFFFF) {
-						retString.append(m_RemoteLparNames.elementAt(a));
-						//don't put commas on the last one
-						if ((a+1) != m_RemoteLparIds.size()) {
-							retString.append(", ");
-						}
-					}
+			Vector<String> names = getAssignedRemoteLparNames();
+			for (int a=0; a < names.size(); a++) {
+				//separate names, but never leave a trailing comma
+				if (a > 0) {
+					retString.append(", ");
 				}
+				retString.append(names.elementAt(a));
 			}
 		} else {
 			retString.append("Unknown");
@@ -162,6 +162,28 @@
 		return retString.toString();
 	}
 
+	/**
+	 * Returns the names of the remote partitions that are shown for display,
+	 * in the order they were recorded. Entries with id 0 or 0xFFFF are
+	 * skipped. If the id and name vectors are not aligned, no name can be
+	 * paired reliably and an empty vector is returned.
+	 * 
+	 * @return names of the displayable remote partitions
+	 */
+	public Vector<String> getAssignedRemoteLparNames () {
+		Vector<String> names = new Vector<String> ();
+		if (!isRemoteLparListConsistent()) {
+			return names;
+		}
+		for (int a=0; a < m_RemoteLparIds.size(); a++) {
+			long id = m_RemoteLparIds.elementAt(a);
+			if (id != 0 && id != 0xFFFF) {
+				names.add(m_RemoteLparNames.elementAt(a));
+			}
+		}
+		return names;
+	}
+
 	public void setFCName (String name) {
 		m_fcName = name;
 	}
@@ -177,6 +199,8 @@
 	/**
 	 * Sets a remote lpar id
 	 * The id is also added to the vector of ids if that vector is still empty.
+	 * To record an id together with its name, use addRemoteLpar(long, String),
+	 * which keeps the id and name vectors aligned.
 	 * 
 	 * @param l
 	 */
@@ -190,6 +214,13 @@
 		}
 	}
 
+	/**
+	 * Appends an id to the vector of remote lpar ids without a name.
+	 * The caller must append the matching name with addRemoteLparNames()
+	 * to keep the vectors aligned; addRemoteLpar(long, String) does both.
+	 * 
+	 * @param l
+	 */
 	public void addRemoteLparIds (long l) {
 		m_RemoteLparIds.add(l);
 	}
@@ -209,8 +240,151 @@
 		}
 	}
 
+	/**
+	 * Appends a name to the vector of remote lpar names without an id.
+	 * See addRemoteLparIds() for how the two vectors are paired.
+	 * 
+	 * @param string
+	 */
 	public void addRemoteLparNames (String string) {
 		m_RemoteLparNames.add (string);
+	}
+
+	/**
+	 * Records a remote partition as an id/name pair, keeping the id and name
+	 * vectors aligned by position. If the vectors are aligned and the id is
+	 * already recorded, its name is replaced instead of adding a second entry.
+	 * The first pair recorded on an empty bean also becomes the "last set" id
+	 * and name returned by getRemoteLparId() and getRemoteLparName().
+	 * If the vectors are already out of step, the pair is simply appended.
+	 * 
+	 * @param id remote partition id
+	 * @param name remote partition name
+	 */
+	public void addRemoteLpar (long id, String name) {
+		if (m_RemoteLparIds == null) {
+			m_RemoteLparIds = new Vector<Long> ();
+		}
+		if (m_RemoteLparNames == null) {
+			m_RemoteLparNames = new Vector<String> ();
+		}
+
+		if (isRemoteLparListConsistent()) {
+			int index = indexOfRemoteLparId(id);
+			if (index >= 0) {
+				m_RemoteLparNames.set(index, name);
+				if (m_RemoteLparId == id) {
+					m_RemoteLparName = name;
+				}
+				return;
+			}
+		}
+
+		if (m_RemoteLparIds.isEmpty() && m_RemoteLparNames.isEmpty()) {
+			m_RemoteLparId = id;
+			m_RemoteLparName = name;
+		}
+		m_RemoteLparIds.add(id);
+		m_RemoteLparNames.add(name);
+	}
+
+	/**
+	 * Removes a remote partition and its paired name. Nothing is removed when
+	 * the id is not recorded or when the id and name vectors are not aligned.
+	 * If the removed id was the "last set" id, the first remaining pair takes
+	 * its place, or the id becomes REMOTE_LPAR_UNKNOWN if none remain.
+	 * 
+	 * @param id remote partition id
+	 * @return true if a pair was removed
+	 */
+	public boolean removeRemoteLpar (long id) {
+		if (!isRemoteLparListConsistent()) {
+			return false;
+		}
+		int index = indexOfRemoteLparId(id);
+		if (index < 0) {
+			return false;
+		}
+
+		m_RemoteLparIds.remove(index);
+		m_RemoteLparNames.remove(index);
+
+		if (m_RemoteLparId == id) {
+			if (m_RemoteLparIds.isEmpty()) {
+				m_RemoteLparId = REMOTE_LPAR_UNKNOWN;
+				m_RemoteLparName = "";
+			} else {
+				m_RemoteLparId = m_RemoteLparIds.firstElement();
+				m_RemoteLparName = m_RemoteLparNames.firstElement();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * indicates whether the given remote partition id is mapped by this bean
+	 * @param id remote partition id
+	 * @return true if the id is recorded
+	 */
+	public boolean hasRemoteLpar (long id) {
+		return indexOfRemoteLparId(id) >= 0;
+	}
+
+	/**
+	 * Returns the name paired with the given remote partition id.
+	 * 
+	 * @param id remote partition id
+	 * @return the paired name, or null if the id is not recorded or the
+	 *         id and name vectors are not aligned
+	 */
+	public String getRemoteLparName (long id) {
+		if (!isRemoteLparListConsistent()) {
+			return null;
+		}
+		int index = indexOfRemoteLparId(id);
+		if (index < 0) {
+			return null;
+		}
+		return m_RemoteLparNames.elementAt(index);
+	}
+
+	/**
+	 * Returns the id paired with the first occurrence of the given name.
+	 * 
+	 * @param name remote partition name
+	 * @return the paired id, or REMOTE_LPAR_UNKNOWN if the name is not
+	 *         recorded or the id and name vectors are not aligned
+	 */
+	public long getRemoteLparIdByName (String name) {
+		if (name == null || !isRemoteLparListConsistent()) {
+			return REMOTE_LPAR_UNKNOWN;
+		}
+		for (int a=0; a < m_RemoteLparNames.size(); a++) {
+			if (name.equals(m_RemoteLparNames.elementAt(a))) {
+				return m_RemoteLparIds.elementAt(a);
+			}
+		}
+		return REMOTE_LPAR_UNKNOWN;
+	}
+
+	/**
+	 * indicates whether the id and name vectors hold the same number of
+	 * entries, so that an id and a name at the same position belong together
+	 * @return true if the vectors are aligned
+	 */
+	public boolean isRemoteLparListConsistent () {
+		return m_RemoteLparIds != null && m_RemoteLparNames != null
+				&& m_RemoteLparIds.size() == m_RemoteLparNames.size();
+	}
+
+	/**
+	 * @return position of the id in the vector of ids, or -1 if absent
+	 */
+	private int indexOfRemoteLparId (long id) {
+		if (m_RemoteLparIds == null) {
+			return -1;
+		}
+		return m_RemoteLparIds.indexOf(Long.valueOf(id));
 	}
 
 	public String toString() {
